The news-list speech tests can only open the screen when the server holds exactly its standard entries, because opening always waits for five laid-out rows. A test that adds or removes a news entry before opening would wait for a row count that never arrives. As a result, nothing checks that the list follows the server: that a missing entry drops its row, or that an extra entry gets its own row and, when clicked, speaks its own content. Tests should be able to open the list with a different expected row count, and cover both cases.

Today open() builds the activity, finds the voice list and then waits until list.getChildCount() equals 5. Every test that edits server entries before open() does so through post(id) only by changing fields such as source or is_post, so the row count at opening never changes and the fixed 5 holds. As soon as a test wants to remove an entry from server.news or append one, that wait stops matching. The list may settle at four or six children, the condition never becomes true, and the test hangs until waitUntil gives up. This is the whole reason the suite has no case where the number of server entries differs from the default.

The file already shows that such changes are workable. detailFailureToastsAndSpeaksNothing removes post 104 from server.news after the list has loaded, so the collection accepts removal. adapterListRules shows that, with the tall screen qualifier, six rows fit and are all laid out, because it waits for list.getChildCount() == 6. So the limit lies only in open(), not in the screen or the server double.

I want open() to accept the expected row count while the existing call keeps its meaning. The plain open() stays and delegates to open(5). Then none of the current tests change. The new open(int rows) does the same three steps but waits for rows children. The parameter is never reassigned, so the lambda can capture it. I considered having open() wait for the server's news count plus or minus something derived from the data. That would build the mapping from entries to rows into the helper, and the mapping is exactly what the new tests should check. An explicit number keeps the expectation visible in each test.

The class header comment says open() waits until five row views are laid out. That stays true of open(), but it should also mention the variant, so I extend that sentence rather than leave the comment incomplete.

The first new case removes post 105 before opening and calls open(4). Under the present helper, this setup would hang on getChildCount() == 5. Under the new one it settles at four. I then assert that the adapter count is 4. list.getAdapter() is the adapter itself here, since adapterListRules casts it straight to VoicePlayListAdapter, so no header wrapper changes the count. I also assert that row 3 still shows the source "本地新闻", as it does in listsRowsWithTopStoriesInCarousel. This pins that dropping the last entry does not shift the earlier rows.

The second case appends an entry. I copy post 104 through new JSONObject(post("104").toString()), so every field the list and detail need is present. Then I give it post_id "106" and a distinct post_content, and add it to server.news. Because it is a copy of 104, it is presumably a text row that gets spoken, like 104 in textRowSpeaksAndMarksPlaying. It should probably land after the existing five, at row 5. After open(6), clicking row 5's item_layout should fetch the detail for id 106 and speak "新增条目的正文内容", not 104's content. That proves the detail request uses the clicked row's own id. I also assert that right_text is VISIBLE on row 5 and GONE on row 3, so the playing marker sits on the new row only.

Edge cases. The copy shares 104's title and source, so the assertions must not rely on those to tell the rows apart; the spoken content is the distinguishing value. With six rows the child index still equals the position only while the list is unscrolled, and the tall qualifier already allows six rows, as adapterListRules shows. spoken() returns null until a TextToSpeech instance exists, and the equals check is written with the literal first, so the wait stays safe while nothing has been spoken.

No production code is involved, and nothing outside this test class calls open(), so adding the overload affects only this class. Existing assertions stay as they are; the change only adds coverage of how the list follows the server's entries.

@@ -1,7 +1,8 @@
 /*
  * Tests the news list with speech playback and its VoicePlayListAdapter against the server's news
  * entries. Tests edit those entries through post(id) before open(). open() then waits until five
- * row views are laid out, and the helpers read them by child index. Row 0 holds the carousel of
+ * row views are laid out, or open(rows) until that many are when a test adds or removes entries,
+ * and the helpers read them by child index. Row 0 holds the carousel of
  * top stories. Clicking a text row fetches the story and speaks its content, clicking the video
  * row starts a video intent, and the playing row is marked through its right_text view.
  */
@@ -57,9 +58,17 @@
 	}
 
 	private void open() throws Exception {
+		open(5);
+	}
+
+	/**
+	 * Opens the list and waits for the given number of row views, for tests that add or remove
+	 * server entries first.
+	 */
+	private void open(int rows) throws Exception {
 		activity = Robolectric.buildActivity(TtsActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.voice_list);
-		waitUntil(() -> list.getChildCount() == 5);
+		waitUntil(() -> list.getChildCount() == rows);
 	}
 
 	/**
@@ -106,6 +115,15 @@
 		assertEquals("人民日报", text(1, R.id.item_source));
 		assertEquals("本地新闻", text(3, R.id.item_source));
 		assertEquals("天气", text(4, R.id.item_source));
+	}
+
+	@Test
+	public void removedPostDropsItsRow() throws Exception {
+		// Without post 105 the list holds one row fewer, and row 3 is still post 104.
+		server.news.remove(post("105"));
+		open(4);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("本地新闻", text(3, R.id.item_source));
 	}
 
 	@Test
@@ -149,6 +167,20 @@
 		assertEquals(View.GONE, row(3, R.id.right_text).getVisibility());
 		assertEquals(View.VISIBLE, row(4, R.id.right_text).getVisibility());
 		waitUntil(() -> post("105").getString("post_content").equals(spoken()));
+		assertEquals(View.GONE, row(3, R.id.right_text).getVisibility());
+	}
+
+	@Test
+	public void addedPostIsSpokenFromLastRow() throws Exception {
+		// A copy of post 104 under a new id and content lands in row 5; its detail is fetched by
+		// that id, so the new content is what gets spoken.
+		JSONObject copy = new JSONObject(post("104").toString());
+		copy.put("post_id", "106").put("post_content", "新增条目的正文内容");
+		server.news.add(copy);
+		open(6);
+		row(5, R.id.item_layout).performClick();
+		waitUntil(() -> "新增条目的正文内容".equals(spoken()));
+		assertEquals(View.VISIBLE, row(5, R.id.right_text).getVisibility());
 		assertEquals(View.GONE, row(3, R.id.right_text).getVisibility());
 	}
 
